The block list screen loses the user's place. It fetches the list again each time it comes back to the foreground, and every successful fetch sends the list back to the first row. Someone working through a long block list, opening profiles one after another, has to scroll down again after each one. Rotating the device has the same effect.

Please keep the list where the user left it, both after a refetch and when the system recreates the screen. If the list has become shorter, stay as near as possible. Opening the screen afresh should still start at the top.

The cause is in how a fetch ends. onResume calls sendRefreshHttp every time, and as the comment on showList says, a new adapter is built over mItemBeans on every successful fetch. showList hands that adapter to mListView with setAdapter, and a ListView that receives a new adapter drops its rows and its scroll state and starts again at row 0. Nothing there reads the position beforehand or puts it back afterwards.

Recreation ends the same way. onCreate passes savedInstanceState to the superclass and otherwise ignores it. The platform does save some state of its own for a list view with an id, but the setAdapter call in showList comes later and clears it, so that state does not help here. The activity has to carry the place itself and apply it once the adapter is set.

I considered keeping one adapter and only calling notifyDataSetChanged on later fetches. That would probably hold the position across a refetch, since the adapter appears to read the same list object, but it does nothing for a recreated activity, whose list view starts with no adapter at all. It would also make me rely on how BlockListAdapter holds its data, which I would still have to check. Storing a row index and a pixel offset covers both cases with one mechanism and leaves the adapter handling as it is.

The moment of reading matters. I could take the position when the screen pauses, but the user can scroll the old rows while the new request is still running, and a row may have gone after a profile was visited. Reading it in showList, just before setAdapter, uses what is on screen at that instant. The other moment is onSaveInstanceState, where the same helper runs before the two values go into the bundle.

The helper must cope with a list that has no rows laid out. That is so on the first fetch, and also when the activity is recreated a second time before the response arrives. In that state getFirstVisiblePosition says nothing useful, so rememberListPosition leaves the fields alone when getChildAt(0) is null. On a fresh start they are 0 and 0, and after a recreation they hold what onCreate took from the bundle. The offset needs care as well: setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop from the row's top, otherwise a padded list would creep down a little on each refetch.

Take sixty blocked users, no padding, and the row at index 40 first on screen with its top at -30. With the present lines, coming back from a profile ends with row 0 at the top. With the new ones the helper stores 40 and -30, and after setAdapter the list is placed with row 40 at -30 again. If the new response holds only 25 users, Math.min(40, 24) gives 24, the last valid index, and the ListView fills the space above it, so the user sees the end of the list.

The place is an index, not a particular user. If the server inserts a new block above the visible rows, the content shifts by one row while the index stays. I accept that: following a user id would need a search and a fallback for the case where that user is gone, which is a lot for a small drift. The empty branch stays as it is, because there is no list to position when mNoBlocksView is shown. The settings and profile screens start this activity with a plain intent, and a new instance still begins at the top.

A test should scroll down, deliver a second successful response, and check both the first visible position and the top of that row. A second should recreate the activity before any response and check that the saved place survives until the rows appear. A third should shorten the list below the saved index and check that the last row is shown. With top padding on the list, repeated refetches should leave the offset unchanged.

@@ -50,18 +50,38 @@
 	private View mNoBlocksView;
 	private ViewGroup mContainer;
 	private RequestView mRequestView;
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * The first visible row and its distance in pixels from the top of the list, put back after
+	 * each fetch and kept when the activity is recreated.
+	 */
+	private int mListPosition;
+	private int mListOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_block_list);
 		initView();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sendRefreshHttp();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 	
 	private void initView() {
@@ -133,15 +153,32 @@
 	}
 	
 	/**
+	 * Without any row on screen the earlier values are kept, so a restored position survives
+	 * until the first response arrives.
+	 */
+	private void rememberListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself.
+			mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+	
+	/**
 	 * A new adapter is built over mItemBeans on every successful fetch, and the empty case hides
-	 * the whole container, not just the list.
+	 * the whole container, not just the list. Setting an adapter scrolls the list to the top, so
+	 * the position is read before and put back after.
 	 */
 	private void showList() {
 		if (mItemBeans.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
+			rememberListPosition();
 			mBlockListAdapter = new BlockListAdapter(this, mItemBeans);
 			mListView.setAdapter(mBlockListAdapter);
 			mBlockListAdapter.notifyDataSetChanged();
+			// The new list may be shorter than the one the position was read from.
+			mListView.setSelectionFromTop(Math.min(mListPosition, mItemBeans.size() - 1), mListOffset);
 		} else {
 			mContainer.setVisibility(View.GONE);
 			mNoBlocksView.setVisibility(View.VISIBLE);
